The ping dialog shows nothing until ping has finished. On Windows, or for a host that does not answer, the window sits blank under a wait cursor for several seconds. Messages that ping writes to its error stream, such as an unknown host name, never reach the window, so the dialog can end up empty with no explanation. The user also cannot tell whether ping succeeded. The output should appear line by line as it arrives, error messages should be included, and the dialog should end with ping's exit status.

Today the Ping thread builds the command, starts it with Runtime.getRuntime().exec(cmd) and wraps only pr.getInputStream() in a BufferedInputStream. It reads that stream byte by byte into a StringBuffer and calls _log.append once, after the stream reaches end of file. The dialog therefore stays blank for the whole run. It also never reads the process's error stream, and it never asks the process how it ended.

Two gaps follow from this, and a third is nearby. The first is the delay. A Linux ping with "-c", "3" takes around two seconds, and a Windows ping with its default echo count takes longer. An unreachable host can take much longer still. During all of that the user sees an empty text area under a wait cursor. The second gap is that ping writes problems such as an unresolvable name to standard error. Nothing reads standard error here, so for a mistyped device name the dialog stays empty and then the cursor simply changes back. The third is smaller. Nothing records the outcome, so a run where every echo was lost looks like any other run unless the user reads the statistics line closely.

I want to fix all three the same way: show everything ping says, as it says it, and then report how it finished. For the streams I will replace the exec call with a ProcessBuilder over the same cmd array, with redirectErrorStream(true). An array passed to ProcessBuilder is not tokenised, just like the array form of exec. The comment above the command that promises the host cannot add options therefore stays true. Merging the streams means I still read a single stream. There is no second reader thread, and no risk of the process blocking because an unread error pipe fills up. There is another route: read pr.getErrorStream() after the output stream. That would print errors only after all normal output, and it needs care to avoid deadlock. Merging is simpler and keeps messages in the order ping wrote them.

For the timing I keep the byte-by-byte loop and its (char) (ch & 0xff) mapping. I do not switch to a Reader, because a Reader would change how non-ASCII bytes are decoded, and that is a separate question. The only change is that whenever the byte just read is '\n', the buffer goes to the log and is cleared with setLength(0). After the loop, whatever is left without a trailing newline goes to the log too. Text is never dropped. It is only delivered in pieces.

Delivering text while the thread runs makes the background thread a problem. One append at the end from a non-EDT thread was already questionable. Calling JTextArea.append many times while the user scrolls is worse. I will add a small helper on the dialog that queues each append with SwingUtilities.invokeLater. The thread calls it for every line, for the exception text in the catch block, and for the closing status line. The cursor reset moves into an invokeLater as well. It still runs whether or not an exception occurred, and it still finds the window through SwingUtilities.windowForComponent(_log). The event queue is first in, first out, so the cursor change runs after every line queued before it. Anyone waiting for the default cursor, a test for instance, sees the complete text once the cursor is back. I need to update the comment on the cursor reset to say it now runs on the event thread.

For the outcome I call pr.waitFor() after the stream is exhausted and bis is closed. I then append a line of the form "ping exited with status N". Waiting after end of file is safe, because the process has closed its output by then, so waitFor returns at once or nearly so. InterruptedException is caught by the existing catch (Exception ex), which puts it in the log like any other failure. I leave the status as a number and do not interpret it. The meaning of nonzero codes differs between the ping implementations that the os.name branches select, so a plain number is the honest thing to show. Zero reads as success on all of them.

Here is a Linux host that answers. Under the present lines the dialog is empty for about two seconds. Then the header, three reply lines and the statistics all appear at once. Under the new lines the header appears almost at once and each reply appears about a second apart. The statistics follow, and the last line is "ping exited with status 0". For a mistyped name on Linux, the present lines leave the text area completely empty, because the "unknown host" style message goes to standard error and is thrown away. The new lines show that message followed by a nonzero status line.

The caller in the device dialog only passes the parent frame and the text of the device name field to the existing constructor, so nothing changes for it. The constructor's signature stays the same, and so do the per-OS command arrays and the setCursor(WAIT_CURSOR) in the constructor. The visible differences are that output arrives incrementally, error output is included, and a status line is appended at the end. The class comment and the comment above the read loop both describe the old behaviour ("a single append after the process closes its output"), so both need rewriting to match.

A test should check two things. First, once the cursor returns to the default, the log ends with a "ping exited with status" line. Second, for a name that cannot resolve, the log contains more than that status line, which proves error output arrives. Both checks need only the ordering guarantee from invokeLater, so they avoid fragile sleeps. It would also be worth checking that a test reading _log earlier, right after construction, still tolerates an empty or partial log, since text now arrives asynchronously.

@@ -14,8 +14,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Runs ping for the host on a background thread and shows its output. The wait cursor stays until
- * the command finishes.
+ * Runs ping for the host on a background thread and shows its output, including error messages,
+ * line by line as it arrives, followed by ping's exit status. The wait cursor stays until the
+ * command finishes.
  */
 public class PingDialog extends JDialog {
 	String _host;
@@ -34,6 +35,15 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		(new Ping()).start();
+	}
+
+	// Appends text to the log on the event dispatch thread, in the order of the calls.
+	void appendLog(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_log.append(text);
+			}
+		});
 	}
 
 	class Ping extends Thread {
@@ -72,26 +82,46 @@
 					}
 				}
 
-				Process pr = Runtime.getRuntime().exec(cmd);
+				// Standard error is merged into standard output so that messages such as an
+				// unknown host reach the log too, in the order ping writes them.
+				ProcessBuilder pb = new ProcessBuilder(cmd);
+				pb.redirectErrorStream(true);
+				Process pr = pb.start();
 				BufferedInputStream bis = new BufferedInputStream(pr.getInputStream());
 				StringBuffer tmp = new StringBuffer();
 
-				// Reads only standard output, one byte at a time, and maps each byte straight to a
-				// char. The text appears in a single append after the process closes its output.
+				// Reads the merged output one byte at a time and maps each byte straight to a char.
+				// Each complete line is shown as soon as it arrives, and any unterminated rest is
+				// shown after the process closes its output.
 				while (true) {
 					int ch = bis.read();
 					if (ch == -1) break;
 					tmp.append((char) (ch & 0xff));
+					if (ch == '\n') {
+						appendLog(tmp.toString());
+						tmp.setLength(0);
+					}
 				}
-				_log.append(tmp.toString());
+				if (tmp.length() > 0) {
+					appendLog(tmp.toString());
+				}
 
 				bis.close();
+
+				// The output is closed, so the process has ended or is about to.
+				int status = pr.waitFor();
+				appendLog("ping exited with status " + status + "\n");
 			} catch (Exception ex) {
-				_log.append(ex + "\n");
+				appendLog(ex + "\n");
 			}
 			// The cursor is reset on the window that holds the text area, even after an exception.
-			JDialog parent = (JDialog) SwingUtilities.windowForComponent(_log);
-			parent.setCursor(Cursor.getDefaultCursor());
+			// It runs on the event dispatch thread after all text queued above has been appended.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JDialog parent = (JDialog) SwingUtilities.windowForComponent(_log);
+					parent.setCursor(Cursor.getDefaultCursor());
+				}
+			});
 		}
 	}
 }
